Requests started through the base view model run independently, and the caller gets no handle on them. If a user refreshes or changes a filter while an earlier load is still running, both results arrive, and a slow old response can overwrite the newer one. Subclasses need a way to start a request that replaces the one still running for the same purpose. The replaced request should stop and call none of its callbacks from then on, including error and completion. Requests for different purposes must not disturb each other, and existing `launchRequest` calls must keep working unchanged.

`launchRequest` starts a coroutine with `scope.launch` and discards the `Job` that `launch` returns. The function has a block body without a return type, so a subclass gets `Unit` and cannot stop that one request later. The only means of cancellation is the scope, which would end everything else running in it as well. That is too coarse for a screen that reloads one list while other work goes on.

The consequence is an ordering problem. Suppose a view model starts request A, which takes 300 ms and returns `listOf("old")`, and shortly afterwards starts request B for the same list, which takes 100 ms and returns `listOf("new")`. Each `onResponse` stores its list in the state. With the present code, B stores `listOf("new")` first, then A finishes and stores `listOf("old")`. The user ends up looking at the result of the request that they have already replaced, and nothing in `launchRequest` can prevent it.

Cancelling alone is not enough either. The catch clause takes every `Throwable`, and its comment says that this includes `CancellationException`, so a cancelled request calls `onError`. If I only exposed the `Job`, a subclass that cancelled A before starting B would receive an error for A and might show a failure message while B is loading normally. The completion callback has the same flaw: the finally block runs after cancellation too, so A could hide a progress indicator that B still needs. A replaced request therefore has to go silent as well as stop.

I want this as a separate function, `launchLatestRequest`, and not as another optional parameter on `launchRequest`. The last parameter there is `onCompletion`, a nullable function type with a default. A key of type `Any?` placed after it would capture a trailing lambda that a caller means as `onCompletion`, and a key placed before it would capture a fifth positional argument. Both mistakes would compile, because a lambda is an `Any`. `AllMessageViewModel` and `MessageCenterViewModel` already call `launchRequest` with `viewModelScope`, so its signature stays as it is.

I also decide against making `launchRequest` return its `Job`. It would turn a function that returns `Unit` into one that returns something else, and every subclass would then have to store the job, cancel it and filter the cancellation error by itself. The request body moves instead into a private helper, `launchRequestJob`, which returns the `Job` and takes the `CoroutineStart` to use. `launchRequest` calls it with `CoroutineStart.DEFAULT`, which is what a plain `scope.launch` uses, and ignores the result. Its callers keep the behaviour they have now, and there is still only one copy of the try, catch and finally logic.

`launchLatestRequest` keeps the current job for each key in `latestRequests`. The key is any object with sensible equality, so a subclass can use a string or an enum constant. The map belongs to the view model instance, so equal keys in two view models do not meet. I use a `ConcurrentHashMap` because the scope is a parameter and may run on a dispatcher other than the main one, and the completion handler may then run on another thread.

The order of the steps matters. The new job is created with `CoroutineStart.LAZY`, stored in the map, and started only after that. On an immediate dispatcher a default start could run the body, and even finish it, before the job was stored, and the request would then not recognise itself as the latest. The new job also goes into the map before the previous one is cancelled, because cancellation may resume the old coroutine straight away, and its catch clause must already find that it has been replaced.

Each callback passes through `isLatest`, which compares the map entry for the key with the request's own job by identity. In the example, A is cancelled when B starts, its `CancellationException` reaches the guarded `onError`, and the guard drops it. B stores `listOf("new")`, and the state stays at that value. If A does not react to cancellation and still returns `listOf("old")`, the same guard stops `onResponse`. This also holds when B has already finished, because a missing entry is not A's job.

A finished request must not stay in the map, since its job and callbacks would be retained for no purpose. The completion handler removes the entry with the two-argument `remove`, which acts only if the key still maps to that same job. When A ends after B has taken the key, A's handler leaves B's entry alone. A request that is never replaced keeps its entry until its body has ended, so all of its callbacks, `onCompletion` included, still pass the guard.

One case needs a deliberate decision. If `onError` starts a retry under the same key, the failed request is replaced during its own callback, and its `onCompletion` is then skipped. I think this is right, because the retry now owns the progress state and calls its own `onCompletion` at the end. Cancelling the whole scope is different: nobody has replaced the request, so a running request still reports the cancellation to `onError`, as `launchRequest` does. The KDoc has to state the rule about replaced requests.

The guard is a check followed by a call, so on a multi-threaded dispatcher a replacement could still slip in between the two. With `viewModelScope`, which runs on the main thread, and calls made from that thread, this cannot happen. I accept that limit, because a lock held during a callback would be worse.

Tests should pin down the 300 ms and 100 ms example with a test dispatcher: only B's callbacks run, and A calls neither `onError` nor `onCompletion`. Further cases are two different keys that both deliver, a request that ignores cancellation, a retry from `onError`, and a cancelled scope that still reports to `onError`. A last check should confirm that two overlapping `launchRequest` calls both deliver as before. Moving existing view models to the new function is a separate decision for each screen.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.melvovan.mobile.myaccount.di.context.MyAccountComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MVI architecture base ViewModel.
@@ -34,6 +37,12 @@
      * -2 selects the default buffered capacity.
      */
     private val viewIntentChannel: Channel<Intent> = Channel(-2)
+
+    /**
+     * The current job of each key passed to [launchLatestRequest].
+     * An entry is removed when its job completes, unless a newer request has taken the key.
+     */
+    private val latestRequests = ConcurrentHashMap<Any, Job>()
 
     init {
         // A single consumer takes intents in send order, so processIntent never runs concurrently
@@ -103,6 +112,39 @@
     }
 
     /**
+     * Launches a request that replaces the one still running under the same [requestKey].
+     * The replaced request is cancelled and from then on calls none of its callbacks, not even
+     * [onCompletion], so it cannot touch state that the newer request now owns.
+     * Requests under different keys do not affect each other.
+     */
+    fun <T> launchLatestRequest(
+        requestKey: Any,
+        scope: CoroutineScope,
+        onRequest: suspend CoroutineScope.() -> T,
+        onResponse: (response: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        onCompletion: (() -> Unit)? = null
+    ) {
+        lateinit var job: Job
+        // Stays false for a replaced request even after the newer one has finished.
+        fun isLatest() = latestRequests[requestKey] === job
+
+        // Lazy, because the body may run as soon as the job starts and must find itself in the map.
+        job = launchRequestJob(
+            start = CoroutineStart.LAZY,
+            scope = scope,
+            onRequest = onRequest,
+            onResponse = { if (isLatest()) onResponse(it) },
+            onError = { if (isLatest()) onError(it) },
+            onCompletion = { if (isLatest()) onCompletion?.invoke() }
+        )
+        // The key changes hands before the cancellation, which may resume the old request at once.
+        latestRequests.put(requestKey, job)?.cancel()
+        job.invokeOnCompletion { latestRequests.remove(requestKey, job) }
+        job.start()
+    }
+
+    /**
      * Launches a coroutine that runs the request and routes its result to the callbacks.
      * An unsuccessful [Response] is reported to [onError] as an [HttpException];
      * [onCompletion] runs after either outcome.
@@ -114,7 +156,28 @@
         onError: (throwable: Throwable) -> Unit,
         onCompletion: (() -> Unit)? = null
     ) {
-        scope.launch {
+        launchRequestJob(
+            start = CoroutineStart.DEFAULT,
+            scope = scope,
+            onRequest = onRequest,
+            onResponse = onResponse,
+            onError = onError,
+            onCompletion = onCompletion
+        )
+    }
+
+    /**
+     * Shared body of [launchRequest] and [launchLatestRequest]; returns the job of the request.
+     */
+    private fun <T> launchRequestJob(
+        start: CoroutineStart,
+        scope: CoroutineScope,
+        onRequest: suspend CoroutineScope.() -> T,
+        onResponse: (response: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        onCompletion: (() -> Unit)?
+    ): Job {
+        return scope.launch(start = start) {
             try {
                 val response = onRequest()
                 // Only a Retrofit Response is checked for its status; the result reaches
@@ -129,7 +192,8 @@
                     onResponse(response)
                 }
             } catch (t: Throwable) {
-                // Also catches CancellationException, so cancelling the scope reports to onError.
+                // Also catches CancellationException, so cancelling the scope or the job reports to
+                // onError; launchLatestRequest drops that report for a replaced request.
                 onError(t)
             } finally {
                 // Runs after success, error or cancellation.
